The `bind` method in the app bar binding finds its children through a labelled block with `break` statements and a shared `id` variable that is reassigned before every lookup. Which view gets reported depends on that variable's value at the moment of the break, and the comments have to explain this. The missing-view check should read plainly, one line per child. The order of checks, the exceptions and the message text must stay the same.

Right now `bind` declares `int id` and opens a block labelled `missingId`. Inside it, each child follows the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. Once control leaves the block, `id` still holds the last value assigned, and that value becomes the resource name in the `NullPointerException`. The code works, but it relies on a rarely used Java construct. It also couples the error message to mutable state that stays correct only if every lookup remembers to update `id` first. The existing comment has to spell out that `id` "still holds R.id.tvRight when the break occurs", which shows how indirect the idiom is.

I want a small private generic helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` suffix when the result is null. Each child then becomes one declaration such as `ImageView ivRight = requireChild(rootView, R.id.ivRight);`. The id used in the message is the id passed to that call, so it cannot drift. I considered keeping the label and only tidying the comments, but that leaves the shared-variable coupling in place. Throwing inline after each lookup would repeat the message-building code four times. A helper removes both problems, and `findChildViewById` is already generic, so the helper's type parameter `T extends View` lets the call sites infer `ImageView` and `TextView` without casts.

Order matters, so I keep the same sequence. The order is ivRight, left_view, then the cast of `rootView` to `ConstraintLayout` for `titleRoot`, then tvRight and tvTitle. A root that lacks ivRight and is also not a `ConstraintLayout` still fails with the `NullPointerException` first, because the cast comes after the first two lookups. The cast comment stays true and stays in place. The order comment has to be rewritten, since the break and the lingering `id` no longer exist. The explanation of `getResourceName` moves into the helper, next to the call it describes. `getRoot`, the public fields and both `inflate` overloads are untouched. The toolbar view that inflates this with its own parent and `attachToParent` true gets the same binding it does now.

Take a root holding ivRight and left_view but no tvRight. Today `id` is set to `R.id.tvRight`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/tvRight`. With the helper, the third call receives `R.id.tvRight`, gets null, and throws the identical message. tvTitle is not looked up in either version. With all four children present, both versions return a binding whose `titleRoot` and root are the same object.

A test should inflate variants of the layout with each child removed in turn. It should assert the exception type and that the message ends with the matching id name. It should also check that a complete layout binds, with `getRoot()` identical to `titleRoot`.

@@ -92,43 +92,30 @@
 
   @NonNull
   public static AppBarViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are checked in the order ivRight, left_view, tvRight, tvTitle. If ivRight and
-    // left_view exist but tvRight does not, id still holds R.id.tvRight when the break occurs.
-    missingId: {
-      id = R.id.ivRight;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    // Children are checked in the order ivRight, left_view, tvRight, tvTitle. The first one that
+    // is missing is reported by requireChild, and the lookups after it do not run.
+    ImageView ivRight = requireChild(rootView, R.id.ivRight);
+    ImageView leftView = requireChild(rootView, R.id.left_view);
 
-      id = R.id.left_view;
-      ImageView leftView = ViewBindings.findChildViewById(rootView, id);
-      if (leftView == null) {
-        break missingId;
-      }
+    // There is no lookup here; the root is cast directly, so a root that is not a
+    // ConstraintLayout throws ClassCastException.
+    ConstraintLayout titleRoot = (ConstraintLayout) rootView;
 
-      // There is no lookup here; the root is cast directly, so a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      ConstraintLayout titleRoot = (ConstraintLayout) rootView;
+    TextView tvRight = requireChild(rootView, R.id.tvRight);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.tvRight;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
+    return new AppBarViewBinding((ConstraintLayout) rootView, ivRight, leftView, titleRoot,
+        tvRight, tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new AppBarViewBinding((ConstraintLayout) rootView, ivRight, leftView, titleRoot,
-          tvRight, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a package:type/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
